For Egypt, the ID number check accepts any text that is exactly 14 characters long, so a word, a phone number padded with spaces or an impossible birth date is reported as a valid EGYPTIAN ID. It also refuses a correct number with a stray space around it, which the check for other countries tolerates.

An Egyptian ID should pass only when, ignoring surrounding blanks, it is 14 digits that open with century digit 2 or 3 and a real birth date. Arabic-Indic digits must keep working. Results for other countries must not change.

The Egyptian branch, `isValidateEGId`, does one thing: it compares `id.length` with 14 and returns `IdType.EGYPTIAN` on a match. The content of the string never matters, and the comment above the return says as much: letters and spaces pass. For a form field meant to hold a national ID, that is hardly a check at all, because the mistakes people make while typing usually keep the length right.

The signup code relies on `isValidIdNumber` as one condition in a larger boolean expression, so a wrong yes here probably lets a signup form go ahead with an ID that is then refused later, or stored wrong. That makes this the right place to be stricter, since both public functions go through the same private check and stay in agreement with each other.

The number carries structure that can be checked without any outside data. The first digit gives the century, 2 for the 1900s and 3 for the 2000s, and the next six are the birth date as year, month and day. So the rule I want is: 14 digits, a known century digit, a month from 1 to 12, and a day that exists in that month of that year. A single mistyped digit in the date part often breaks one of those, which is where the practical gain lies.

Take "abcdefghijklmn". It has 14 characters, so today it comes back as `EGYPTIAN`; with the new check it fails on the digit test and gives `NOT_VALID`. Take "29902291234567" next. Today it also passes on length alone. Under the new rule the century digit 2 gives 1900, the year digits give 1999, the month is 2 and the day is 29. February 1999 ends on the 28th, so the result becomes `NOT_VALID`. By contrast "30002291234567" reads as 29 February 2000, a real leap day, and stays `EGYPTIAN`.

The blanks are the other half of the problem. A correct number with one leading space has 15 characters and is refused today, while 13 digits followed by a space add up to 14 and are accepted. Both answers are backwards. The branch for other countries already strips characters at or below a space from both ends before it looks at anything, so Egypt should start from the same cleaned string. The first input then passes and the second fails on length.

For the trimming I could call the standard library with a predicate, but the loop that does it already exists, and its behaviour is exactly what I need. I prefer to let that loop stand as its own helper, `trimBlanks`, and have both country checks begin with it. The loop body stays as it is, so the string that the Saudi and resident path goes on to examine is the same as before. Only its comment about empty input needs widening, because an empty result is now turned away by the Egyptian length check as well as by the digit check.

Digits need some care. The other branch matches `[0-9]+`, and reusing that for Egypt looks tidy, but it would break something that works now: an Egyptian number typed on an Arabic keyboard may arrive as Arabic-Indic digits, and 14 of those pass today. So I test each character with `isDigit()`, which accepts any decimal digit, and read the parts with `Integer.parseInt`, which understands the same digits. I leave the pattern for other countries alone, since widening it would change their results, and that is a separate question.

For the length of a month I use `GregorianCalendar` and ask for the actual maximum of `DAY_OF_MONTH`. A hand-written table with a leap year rule would also do, but 1900 falls inside the range and is not a leap year, which is just the sort of detail such a table gets wrong. The month has to be range-checked first, because a lenient calendar would happily roll month 13 over into the next year. I avoid `java.time` because on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it.

There are checks I am deliberately leaving out. The two digits after the date stand for a governorate, but a fixed list of codes risks refusing a genuine ID if the list is incomplete. I do not verify the last digit either, since I have no authoritative rule at hand to base it on. Comparing the birth date with today would catch a 2 mistyped as a 3 in some cases, yet it would tie the answer to the device clock. A false refusal blocks a real person, so I keep to rules I am sure of.

Order matters inside the function. Length comes first, then the digit test, and only then does `hasValidEGBirthDate` cut substrings and parse them. By that point the string is known to be 14 digits, so neither `substring` nor `parseInt` can throw on user input. An unknown century digit simply finds no entry in the map, and the helper returns false.

One consequence is worth writing down for callers. Both public functions take a string and return only a verdict, so a padded Egyptian number is now approved while the caller still holds the padded text. Anyone who sends the ID on should trim it first, and I put that in a doc comment on `isValidIdNumber`. Whether the signup code already trims its field still has to be checked. The header comment also has to change, as it says that only the length counts for Egypt.

A test should pin down, with the country set to Egypt, 14 letters, 13 digits plus a space, a padded correct number, the same number in Arabic-Indic digits, century digit 1, months 00 and 13, day 00, and 29 February in 1900, 1999 and 2000. For another country, one valid number with and without surrounding spaces, plus an all-blank string, is enough to show that moving the trimming loop into a helper leaves those results alone.

@@ -1,14 +1,22 @@
 /*
- * Checks an ID number against the rules for the current country and reports its type. For Egypt
- * only the length is checked: exactly 14 characters. For any other country the ID is trimmed, must
- * be ten digits starting with 1 or 2, and must pass a doubled-digit checksum; its first digit then
+ * Checks an ID number against the rules for the current country and reports its type. Blanks around
+ * the ID are ignored in every country. For Egypt the ID must be 14 digits that open with a century
+ * digit of 2 or 3 and a real birth date. For any other country it must be ten digits starting with
+ * 1 or 2, and must pass a doubled-digit checksum; its first digit then
  * picks SAUDI or RESIDENT. Both public methods read the country from CountryLocal on each call.
  */
 package com.norlaria.nanashopper.clean.presenter.util.identity
 
 import com.norlaria.nanashopper.util.CountryLocal
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object ValidateIDNumber {
+
+    private const val EG_ID_LENGTH = 14
+
+    // First digit of an Egyptian ID -> first year of the century the holder was born in.
+    private val EG_CENTURY_START = mapOf(2 to 1900, 3 to 2000)
 
     enum class IdType(val value: Int) {
         SAUDI(1),
@@ -27,12 +35,41 @@
 
 
     private fun isValidateEGId(id:String):IdType{
-        // Any 14 characters pass, letters and spaces included.
-        return  if (id.length == 14) IdType.EGYPTIAN
+        val id = trimBlanks(id)
+
+        // Check length
+        if (id.length != EG_ID_LENGTH) {
+            return IdType.NOT_VALID
+        }
+        // Any decimal digit counts, so Arabic-Indic digits pass as well as 0-9.
+        if (!id.all { it.isDigit() }) {
+            return IdType.NOT_VALID
+        }
+
+        return  if (hasValidEGBirthDate(id)) IdType.EGYPTIAN
                 else IdType.NOT_VALID
     }
 
-    private fun isValidateKsaId(id:String):IdType{
+    /**
+     * Reads the century digit and the YYMMDD birth date after it. The id must already be known to
+     * hold only digits and to have the full length.
+     */
+    private fun hasValidEGBirthDate(id:String):Boolean{
+        val centuryStart = EG_CENTURY_START[Integer.parseInt(id.substring(0, 1))] ?: return false
+        val year = centuryStart + Integer.parseInt(id.substring(1, 3))
+        val month = Integer.parseInt(id.substring(3, 5))
+        val day = Integer.parseInt(id.substring(5, 7))
+
+        // Checked first, because the calendar would roll month 13 over into the next year.
+        if (month !in 1..12) {
+            return false
+        }
+        // Calendar months count from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun trimBlanks(id:String):String{
 
         // Trim leading and trailing characters <= ' '
         var l =0
@@ -40,7 +77,7 @@
         var startFound = false
         // The loop first moves l past leading characters at or below a space, then moves r back
         // past trailing ones; empty or all-blank input ends with l past r, which gives an empty
-        // string that the digit check then rejects.
+        // string that the Egyptian length check and the digit check for other countries reject.
         while (l <= r) {
             val ch = if (!startFound) id[l] else id[r]
             val isBlank = ch <= ' '
@@ -58,7 +95,11 @@
                 r--
             }
         }
-        val id = id.subSequence(l, r+1).toString()
+        return id.subSequence(l, r+1).toString()
+    }
+
+    private fun isValidateKsaId(id:String):IdType{
+        val id = trimBlanks(id)
 
         val onlyNumber = Regex("[0-9]+")
         if (!id.matches(onlyNumber)) {
@@ -103,6 +144,10 @@
         if (CountryLocal.isEgyptCountry()) isValidateEGId(id)
         else isValidateKsaId(id)
 
+    /**
+     * Blanks around the ID do not make it invalid, but the caller's string is left as it is, so
+     * trim it before sending it on.
+     */
     fun isValidIdNumber(id: String): Boolean =
         if (CountryLocal.isEgyptCountry()) isValidateEGId(id) != IdType.NOT_VALID
         else isValidateKsaId(id) != IdType.NOT_VALID
